PathRecord accepts any long for its handle, offset6 and mode, although each is a 32-bit field in the metafile record. A value that needs more bits is stored without complaint and later loses its upper half: a handle of 4294967296 ends up treated as zero when the record is written, so the points vanish from the output. An out-of-range value should be refused where it is set, with an IllegalArgumentException that names the property, the value and the accepted range, and leaves the record as it was. Signed and unsigned 32-bit values must both keep working unchanged.

The three setters for handle, offset6 and mode are plain assignments. Each takes a long and puts it straight into a long field, and the matching getter hands it back untouched. Nothing at that point says that the value is meant for a field of only 32 bits, so a caller that computes a bad number gets no sign of it.

The narrowing happens elsewhere. The record writer masks the handle and the mode with 0xFFFFFFFF before writing them as unsigned 32-bit integers, and the parser masks the offset the same way before seeking. The hash here does something similar, casting each long to int. Every one of those places silently drops the upper bits, and none of them is a good spot to complain, because by then the code that supplied the value is long gone from the stack.

The handle is the worst case. Suppose a caller passes 4294967296L, which is 0x100000000. Today setHandle stores it and getHandle returns 4294967296. Masked to 32 bits it is 0, and the writer only writes the points when the masked handle is greater than zero. The result is a record with a zero handle and no points, and no error anywhere. A mode of 4294967316L is less dramatic but just as wrong: its low 32 bits are 20, so it would be written as a perfectly ordinary 20.

The setters are therefore where the error belongs. They are the only moment when the offending value, the property it was meant for and the responsible caller are all together. Under the new lines the same setHandle(4294967296L) throws an IllegalArgumentException reading "PathRecord handle does not fit in 32 bits: 4294967296 (0x100000000), expected -2147483648 to 4294967295". I include the hexadecimal form because a stray bit above the low 32 is obvious there and easy to miss in decimal.

The delicate decision is the lower bound. Calling these unsigned fields suggests 0 as the minimum, but the callers mask with 0xFFFFFFFF even right after reading, which hints that a sign-extended int may reach the setters for values with the top bit set. I can't settle from this class whether the reader ever returns such a value, so I have to allow for it. Rejecting negatives could turn a readable file into a failure, which is far worse than the problem I am solving.

So the accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL. That is exactly the set of longs that are either a signed or an unsigned reading of some 32-bit pattern. A value of -1L passes, as does 4294967295L, and both mask to the same 32 bits. On the other side, -2147483649L is refused, because its low 32 bits read as 2147483647 and the original number is lost. The ordinary values set for a fresh record, zero for handle and offset6 and 20 for mode, are well inside.

I considered normalising instead, masking in the setter so that the field always holds the unsigned form. That would make the stored value tidy, but it would keep hiding the caller's mistake, and it would change what the getters return for a negative input. The aim is a clear failure for numbers that cannot be represented, with no difference at all for numbers that can, so the check returns an accepted value exactly as it came.

All three properties share the same rule, so I want one private helper that takes the property name and the value. Writing the comparison three times would invite the bounds or the wording to drift apart. Two named constants hold the limits, so the condition and the message draw on the same numbers. The helper returns the value, which lets each setter stay a single assignment, and because the throw happens before the assignment completes, a refused call leaves the previous field value in place.

The offset needs some care with naming. Its accessors are called offset6 while the field behind them is offset23. The message should use the name the caller typed, so it says offset6; reporting offset23 would send someone looking for a setter that does not exist. I keep both the field and the accessor names as they are.

For the exception type I use IllegalArgumentException from the standard library. It is unchecked, so the setter signatures do not change and callers still compile. I don't add cross-checks between properties, such as comparing the handle with the number of points. The properties are set one at a time, so a record is legitimately half filled in between, and a check of that sort in a setter would depend on the order of calls.

Two comments deserve an update alongside the code. The class comment should state the range rule, since it is now part of what the class promises. The remark in hashCode about the cast to int remains true, but the consequence becomes milder: with the setters guarding the range, the cast can only merge the signed and unsigned forms of one bit pattern, and no longer loses real upper bits. The hash computation itself stays as it is.

A test should pin the edges for each of the three setters: -2147483648L, -1L, 0L and 4294967295L are accepted and come back unchanged from the getter, while -2147483649L and 4294967296L throw. It should check that the message contains the property name, in particular offset6, and the rejected number. One more case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first.

@@ -3,6 +3,10 @@
  * of points, path segments and a mode. It can be built from a record header or from an
  * EmfMetafile. Setting a different points array clears the segments, so the segments belong to one
  * points array at a time. Every field takes part in equality and hashing.
+ *
+ * The handle, offset6 and mode are 32-bit fields in the record, although they are held as long
+ * here. Their setters refuse a value that does not fit in 32 bits, so that it fails where it is
+ * set and is not cut short later, when the record is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -12,6 +16,11 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public class PathRecord extends ShapeRecord {
+    // Limits of a 32-bit record field. The lower one is negative because a field with its top bit
+    // set may arrive as a sign-extended int as well as in its unsigned form.
+    private static final long MIN_RECORD_FIELD = Integer.MIN_VALUE;
+    private static final long MAX_RECORD_FIELD = 0xFFFFFFFFL;
+
     private long handle;
     private long offset23;
     private byte[] data;
@@ -31,8 +40,15 @@
         return handle;
     }
 
+    /**
+     * Sets the handle.
+     *
+     * @param value a signed or unsigned 32-bit value
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the handle is then
+     *                                  left as it was
+     */
     public final void setHandle(long value) {
-        handle = value;
+        handle = checkRecordField("handle", value);
     }
 
     public final long getOffset6() {
@@ -40,8 +56,16 @@
         return offset23;
     }
 
+    /**
+     * Sets the value exposed as offset6.
+     *
+     * @param value a signed or unsigned 32-bit value
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; offset6 is then left
+     *                                  as it was
+     */
     public final void setOffset6(long value) {
-        offset23 = value;
+        // The message uses the accessor name, which is the one the caller knows.
+        offset23 = checkRecordField("offset6", value);
     }
 
     public final int[] getPoints() {
@@ -64,8 +88,15 @@
         return mode;
     }
 
+    /**
+     * Sets the mode.
+     *
+     * @param value a signed or unsigned 32-bit value
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the mode is then left
+     *                                  as it was
+     */
     public final void setMode(long value) {
-        mode = value;
+        mode = checkRecordField("mode", value);
     }
 
     protected final boolean equalsFields(PathRecord value) {
@@ -94,8 +125,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Long fields are cast to int, so only their low 32 bits reach the hash. Each array
-        // contributes 0 when null.
+        // Long fields are cast to int, so only their low 32 bits reach the hash. The setters admit
+        // only 32-bit values, so the cast merges no more than the signed and unsigned forms of the
+        // same bits. Each array contributes 0 when null.
         result = (result * 397) ^ (int) handle;
         result = (result * 397) ^ (int) offset23;
         result = (result * 397) ^ ((data != null) ? SystemArray.wrap(data).hashCode() : 0);
@@ -104,4 +136,22 @@
         result = (result * 397) ^ (int) mode;
         return result;
     }
+
+    /**
+     * Checks that a value fits in a 32-bit record field, read as either signed or unsigned.
+     *
+     * @param name  the property name to report
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    private static long checkRecordField(String name, long value) {
+        if (value < MIN_RECORD_FIELD || value > MAX_RECORD_FIELD) {
+            throw new IllegalArgumentException("PathRecord " + name + " does not fit in 32 bits: " + value
+                    + " (0x" + Long.toHexString(value) + "), expected " + MIN_RECORD_FIELD
+                    + " to " + MAX_RECORD_FIELD);
+        }
+
+        return value;
+    }
 }
